When an icon asset fails to load, the recognizer throws a bare NullPointerException with no message. It does not say which asset failed, or whether the file was missing or just not decodable. The stream also stays open if decoding throws. When a bitmap is too small to compare, the failure comes from deep inside pixel reading and names neither the model nor its directory.

Failures should name the asset path and keep the original cause. A too-small bitmap should report which side failed, its size and the model it came from. The exception types callers see stay the same.

Today `loadAsset` opens the asset, decodes it and closes the stream, all inside one try block that catches `IOException` and prints the stack trace. Afterwards `Intrinsics.checkNotNull(bitmap)` throws if the bitmap is null. That call without a message gives a NullPointerException with no text. So a missing `navigationIcon.png`, or a missing file under `models` or `new_models`, shows up as a stack trace on standard error followed by a separate NPE that says nothing.

A file that exists but is not a valid image is worse. `BitmapFactory.decodeStream` returns null without throwing. Nothing is printed at all, and the same empty NPE comes out of the constructor. The comment in `loadNavigationIcon` promises to "fail construction early if the asset is missing or undecodable". It does, but whoever reads the crash cannot tell which of the two happened or which file it was.

There is a smaller flaw in the same method. The stream is closed only on the success path. If `decodeStream` throws, `is.close()` is skipped and the asset stream leaks. The local `is` is already declared outside the try, which suggests a finally block was intended. I move the close into a finally through a small private helper. A failing close is only reported with `printStackTrace`, as the current catch does, because by then the bitmap is already decoded and returning it is still correct. This keeps the one case that works today working: a successful decode followed by a failing close still returns the bitmap.

For the failure itself, I keep the exception type. `loadAsset` is public. Code that guards the constructor may be catching NullPointerException, and callers in Kotlin see no checked exceptions, so switching to `IOException` or `IllegalStateException` would change what they observe. Instead, I build the NullPointerException myself. Its message says "Icon asset '<path>' could not be opened (...)" or "Icon asset '<path>' was opened but could not be decoded as a bitmap". When there was an `IOException`, I attach it with `initCause`. The stack trace is then part of the thrown exception rather than a separate print, so I drop the `printStackTrace` on the open path. That is the one side effect a caller could notice, and I mention it here on purpose.

I considered just passing a message string to `Intrinsics.checkNotNull`. It would name the path, but it cannot carry the cause and cannot tell the two failure modes apart, so I build the exception directly.

The comparison side has a similar problem. The javadoc of `pixelDifferencePercent` says both bitmaps must be at least 120x120 "or getPixels throws". Nothing in the method checks this. It relies on `DirectionUtilsKt.scaleTo120` always producing exactly `DEFAULT_IMAGE_SIZE` on each side. The class comment already warns that the two constants must stay equal, which admits they can drift. If they do, `getPixels` fails with a message about its own x, y, width and height. It is probably an IllegalArgumentException, and it never says whether the icon or the model was short or what size it really was.

I add a private check that runs before either `getPixels` call. If width or height is below `DEFAULT_IMAGE_SIZE`, it throws IllegalArgumentException naming the side ("icon" or "model") and the actual dimensions. The bound is "at least", matching the javadoc: a larger bitmap still passes and is read from its top-left corner as before. I deliberately leave null and recycled bitmaps alone. A null still fails with the same NPE from `getWidth` that `getPixels` would have raised. A recycled bitmap already gets a clear message from the platform.

That message still does not say which model was being compared. `recognize` walks both maps, and the key and directory are known only there. I move the scale-and-compare step into one private method that takes the scaled icon, the map entry and the directory name. It wraps an IllegalArgumentException from the comparison in a new one that starts with "Cannot compare against model '<key>' from <directory>:", keeping the original as cause. Both loops call it with "models" and "new_models", the same literal directory names `loadModelLists` uses. The scaling call stays `DirectionUtilsKt.scaleTo120(entry.getValue())`, so the comment about candidates being scaled with the same call is still true.

A short icon would otherwise be reported as a failure against whichever model happens to come first. To avoid that, `recognize` checks `icon120` once right after scaling it, before either loop. This never fires in a case that used to succeed. `loaded` is true only when at least one map is non-empty, so today the first comparison would already have failed on that icon.

Scoring is untouched. The truncation to int, the strict less-than that lets earlier models and the `models` directory win ties, the LinkedHashMap order and the threshold of 35 all stay as they are. `recognize` returns the same names and "UNKNOWN" for the same inputs. `NotificationParser` constructs the recognizer and calls `recognize(bitmap)`, and neither signature changes.

Take a missing file as the first example: `loadAsset("navigationIcon.png")` on an APK without it. Today a stack trace is printed and then a NullPointerException with a null message is thrown. With the new lines, nothing is printed first. The NullPointerException reads "Icon asset 'navigationIcon.png' could not be opened (...)", where the parentheses hold the platform's message, probably the path again. Its cause is the `FileNotFoundException`. For a truncated PNG under `models`, today's result is the same silent empty NPE. The new message is "Icon asset 'models/...' was opened but could not be decoded as a bitmap", with no cause.

Second example: suppose scaling yields 119x120 for a model keyed K from `models`. Today `getPixels` throws with its own bounds wording. Now the error is an IllegalArgumentException: "Cannot compare against model 'K' from models: Cannot compare icons: the model bitmap is 119x120 but at least 120x120 is required". If the icon is the short one, the message is just "Cannot compare icons: the icon bitmap is 119x120 ...", with no model named.

Tests should pin down four things. A missing asset gives a NullPointerException whose message contains the path and whose cause is an IOException. An undecodable asset gives a message saying it could not be decoded, with a null cause. An undersized model bitmap gives an IllegalArgumentException naming the key and directory. A 120x120 icon and model compare exactly as before; for example, 1440 differing pixels still give 10.0 and the same winner. A stream whose close throws after a good decode should still return the bitmap.

@@ -53,9 +53,13 @@
 
     /**
      * Returns the share of exactly-equal ARGB pixels that differ, from 0 to 100. Both bitmaps must
-     * be at least 120x120 or getPixels throws. Example: 1440 of 14400 pixels differ gives 10.0.
+     * be at least 120x120; otherwise an IllegalArgumentException names the side that is too small
+     * and its actual size. Example: 1440 of 14400 pixels differ gives 10.0.
      */
     private float pixelDifferencePercent(final Bitmap bitmap1, final Bitmap bitmap2) {
+        requireComparable(bitmap1, "icon");
+        requireComparable(bitmap2, "model");
+
         final int[] pixels1 = new int[DEFAULT_IMAGE_SIZE * DEFAULT_IMAGE_SIZE];
         final int[] pixels2 = new int[DEFAULT_IMAGE_SIZE * DEFAULT_IMAGE_SIZE];
 
@@ -70,6 +74,33 @@
         }
 
         return (float) diffPixels / (DEFAULT_IMAGE_SIZE * DEFAULT_IMAGE_SIZE) * 100;
+    }
+
+    /**
+     * Checks that a bitmap can be read as a full 120x120 block before getPixels touches it, so a
+     * wrong size fails with the side and the actual dimensions instead of a bare bounds message.
+     */
+    private static void requireComparable(final Bitmap bitmap, final String label) {
+        if (bitmap.getWidth() < DEFAULT_IMAGE_SIZE || bitmap.getHeight() < DEFAULT_IMAGE_SIZE) {
+            throw new IllegalArgumentException("Cannot compare icons: the " + label + " bitmap is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " but at least "
+                    + DEFAULT_IMAGE_SIZE + "x" + DEFAULT_IMAGE_SIZE + " is required");
+        }
+    }
+
+    /**
+     * Scales one model and compares it with the already scaled icon. A size problem is reported
+     * together with the model key and the asset directory it came from.
+     */
+    private float compareWithModel(final Bitmap icon120, final Map.Entry<String, Bitmap> entry,
+                                   final String directory) {
+        final Bitmap model = DirectionUtilsKt.scaleTo120(entry.getValue());
+        try {
+            return pixelDifferencePercent(icon120, model);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot compare against model '" + entry.getKey()
+                    + "' from " + directory + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -117,6 +148,8 @@
      *
      * @param filePath Path to the asset.
      * @return The loaded bitmap.
+     * @throws NullPointerException if the asset cannot be opened or decoded. The message names the
+     *                              asset path and, when opening failed, the IOException is the cause.
      */
     @SuppressWarnings("ConstantConditions")
     public Bitmap loadAsset(final String filePath) {
@@ -126,16 +159,46 @@
         final AssetManager assetManager = context.getAssets();
         InputStream is = null;
         Bitmap bitmap = null;
+        IOException openFailure = null;
         try {
             is = assetManager.open(filePath);
             bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            openFailure = e;
+        } finally {
+            closeQuietly(is, filePath);
+        }
+
+        if (bitmap == null) {
+            // Kept as NullPointerException, the type this method has always thrown here, but the
+            // message now names the asset and says whether it was missing or undecodable.
+            final String reason = openFailure != null
+                    ? "could not be opened (" + openFailure.getMessage() + ")"
+                    : "was opened but could not be decoded as a bitmap";
+            final NullPointerException error =
+                    new NullPointerException("Icon asset '" + filePath + "' " + reason);
+            if (openFailure != null) {
+                error.initCause(openFailure);
+            }
+            throw error;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Closes an asset stream without letting a close failure hide the result. The bitmap is
+     * already decoded at this point, so a failing close is only reported.
+     */
+    private static void closeQuietly(final InputStream is, final String filePath) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        Intrinsics.checkNotNull(bitmap);
-        return bitmap;
     }
 
     /**
@@ -152,14 +215,15 @@
 
         // Candidates are scaled with the same call so that pixels line up index for index.
         final Bitmap icon120 = DirectionUtilsKt.scaleTo120(icon);
+        // Checked once here so a too-small icon is not reported as a failure of the first model.
+        requireComparable(icon120, "icon");
 
         Integer bestMatchPercent = null;
         String bestMatchName = null;
 
         for (final Map.Entry<String, Bitmap> entry : models.entrySet()) {
 
-            final Bitmap model = DirectionUtilsKt.scaleTo120(entry.getValue());
-            final float percentDiff = pixelDifferencePercent(icon120, model);
+            final float percentDiff = compareWithModel(icon120, entry, "models");
 
             if (bestMatchPercent == null  || percentDiff < bestMatchPercent) {
 
@@ -176,8 +240,7 @@
         // ties favor models.
         for (final Map.Entry<String, Bitmap> entry : newModels.entrySet()) {
 
-            final Bitmap model = DirectionUtilsKt.scaleTo120(entry.getValue());
-            final float percentDiff = pixelDifferencePercent(icon120, model);
+            final float percentDiff = compareWithModel(icon120, entry, "new_models");
 
             if (bestMatchPercent == null  || percentDiff < bestMatchPercent) {
 
